The floating-window card's close callback receives a dramaId, but its play callback receives nothing. A host that wants to resume playback has to remember separately which item the card shows, and that can go wrong once refreshData replaces the content.

Please let a host optionally receive the history item on display when the card is tapped, including an item that arrived through refreshData. The existing play callback should still run on every tap, before the new one. Existing constructor calls must keep working, and the close callback must keep reporting the item from bindData.

The card has two callbacks, and they are not equally informative. onCloseClickListener is a (String) -> Unit and gets the item's dramaId, while onPlayClickListener is a plain () -> Unit. The click listener that bindData puts on mRoot therefore only says that the card was tapped. It does not say which HistoryItem was on it at that moment, although play is the action that most needs that information.

The gap matters because the content can change after binding. refreshData writes a new cover, title, episode text and progress, but it leaves the listeners alone. Suppose bindData receives an item with dramaId "a1" at 5 of 20, and refreshData then receives "b2" at 3 of 12. The card now shows 3/12, and a tap runs onPlayClickListener with no argument. The host has to know from its own bookkeeping that "b2" is meant. If that bookkeeping still points to "a1", the wrong drama starts.

I want an additional optional callback that receives the whole HistoryItem. Passing only the dramaId would match the close callback, but the card also displays playingCount, and a host that resumes playback probably wants that value too. Changing the type of onPlayClickListener is not an option, because a lambda or function reference passed today as () -> Unit has to stay valid. So the new callback stands beside the old one and defaults to null.

Its position in the constructor needs care. If I put it next to the other two callbacks, attrs and defStyleAttr would shift for anyone who passes arguments by position. At the end of the list, every existing argument keeps its place. Because the constructor has @JvmOverloads, the shorter overloads keep their signatures as well, and one longer overload appears. A trailing lambda cannot change meaning either, since the last parameter today is an Int and no such call compiles.

The next question is which item to report. The simplest way would be to capture item in the mRoot lambda, as the close listener does. In the example above that would report "a1" while the card shows "b2", which is exactly the confusion I want to remove. Setting the listener again in refreshData would fix that, but refreshData would then install listeners, which contradicts its documented role. I prefer a private field, mShownItem, that holds the item on display and is read at the time of the tap. With it, the same sequence reports "b2" with playingCount 3.

That field is only trustworthy if it always changes together with the views. At present bindData and refreshData each contain their own copy of the statements that fill the cover, title, episode text and bar. Adding an assignment to both copies would work, but a later change could easily miss one of them. I move the shared statements into one private showItem function that also records the item, and both public functions call it. Setting max before progress stays there together with the comment that explains it. In bindData the cover radius is now set after the text and the bar instead of directly after load, but it still follows load, so I expect no visible difference.

There is one ordering trap in the tap itself. The existing callback runs first, and a host could call refreshData from inside it. If the listener read mShownItem only afterwards, it would report the replacement and not the item the user tapped. I therefore read the field into a local before invoking anything. A null item passed to either function returns before showItem, so the recorded item then stays in step with the unchanged content. The field is nullable because nothing is on display before the first item arrives, and the listener checks for that even though bindData always records an item before it installs the listener.

The close callback deliberately stays as it is: its lambda captures the bound item, and the comment there documents that later refreshData calls do not affect it. After a refresh to another drama, play and close can therefore report different items. That is worth stating openly, so the header comment and the refreshData comment both need to mention it. Hosts that never use the new callback see the same behaviour on a tap as before.

A test should bind "a1", tap, and expect the new callback to receive that item after the plain one has run. It should then refresh with "b2" and expect "b2" from play but still "a1" from close. Two more cases are useful: refreshing with null leaves "b2" as the reported item, and a plain callback that itself calls refreshData does not alter what the same tap reports. A last check should build the view with only the two existing callbacks and confirm that a tap runs the play callback once.

@@ -1,9 +1,10 @@
 /*
  * A larger floating-window card that shows a history item's cover, title, "played/total" episode
- * text and a progress bar. Tapping the card runs the play callback, and tapping the close icon
- * passes the item's dramaId to the close callback. bindData sets the content, a 4dp cover radius
- * and both listeners. refreshData updates only the content and the bar, so it relies on an earlier
- * bindData for the listeners and rounding.
+ * text and a progress bar. Tapping the card runs the play callback and then passes the item on
+ * display to the optional play item callback. Tapping the close icon passes the dramaId of the
+ * item given to bindData to the close callback. bindData sets the content, a 4dp cover radius
+ * and both listeners. refreshData updates only the content, the bar and the item that a tap on the
+ * card reports, so it relies on an earlier bindData for the listeners and rounding.
  */
 package com.white.light.valvora.history.floatingwindow
 
@@ -24,7 +25,10 @@
     val onPlayClickListener: (() -> Unit)? = null,
     val onCloseClickListener: ((String) -> Unit)? = null,
     attrs: AttributeSet? = null,
-    defStyleAttr: Int = 0
+    defStyleAttr: Int = 0,
+    // Runs after onPlayClickListener with the item on display when the card was tapped. It comes
+    // last so that positional arguments of existing calls keep their places.
+    val onPlayItemClickListener: ((HistoryItem) -> Unit)? = null
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
     private val mRoot: ConstraintLayout
@@ -33,6 +37,9 @@
     private val mTvEpisodeInfo: TextView
     private val mIvClose: ImageView
     private val mProgressBar: ProgressBar
+
+    // The item on display, or null until the first one arrives. Only showItem sets it.
+    private var mShownItem: HistoryItem? = null
 
     init {
         val view = LayoutInflater.from(context)
@@ -50,17 +57,16 @@
 
     fun bindData(item: HistoryItem?) {
         item ?: return
-        mIvCover.load(item.coverUrl)
+        showItem(item)
         mIvCover.setCornerRadius(DensityUtil.dpToPx(4))
-        mTvDramaName.text = item.title
-        mTvEpisodeInfo.text =
-            context.getString(R.string.floating_window_episode_info, "${item.playingCount}/${item.totalChapter}")
-        // Setting max before progress keeps the new progress from being clamped to the previous
-        // max; here 5 of 20 shows a quarter-filled bar.
-        mProgressBar.max = item.totalChapter
-        mProgressBar.progress = item.playingCount
         mRoot.setOnClickListener {
+            // Read before any callback runs, because onPlayClickListener may call refreshData and
+            // the tap was meant for the item shown until then.
+            val tappedItem = mShownItem
             onPlayClickListener?.invoke()
+            if (tappedItem != null) {
+                onPlayItemClickListener?.invoke(tappedItem)
+            }
         }
         mIvClose.setOnClickListener {
             // The lambda captures this bound item, so later refreshData calls do not change the
@@ -71,13 +77,25 @@
 
     /**
      * A null item is skipped, and listeners and corner radius stay as bindData left them.
+     * A later tap on the card reports the refreshed item to onPlayItemClickListener, while
+     * onCloseClickListener still gets the dramaId of the item given to bindData.
      */
     fun refreshData(item: HistoryItem?) {
         item ?: return
+        showItem(item)
+    }
+
+    /**
+     * Fills the views and records the item, so that a tap always reports what the card shows.
+     */
+    private fun showItem(item: HistoryItem) {
+        mShownItem = item
         mIvCover.load(item.coverUrl)
         mTvDramaName.text = item.title
         mTvEpisodeInfo.text =
             context.getString(R.string.floating_window_episode_info, "${item.playingCount}/${item.totalChapter}")
+        // Setting max before progress keeps the new progress from being clamped to the previous
+        // max; here 5 of 20 shows a quarter-filled bar.
         mProgressBar.max = item.totalChapter
         mProgressBar.progress = item.playingCount
     }
